The Hong Kong funds panel loses track of the currency the user picked. Every refresh jumps back to the first currency, so someone watching their HKD account must tap to it again each time. The frozen amount also lingers: a currency without one still shows the previous currency's figure. And after the panel is cleared, a tap brings the old figures back. The panel should stay on the chosen currency across refreshes and clears while the account still lists it, show only figures belonging to that currency, give every returned row its own tap stop, and show nothing stale after a clear.

The panel keeps three pieces of state that have to agree: the parsed packet, the moneyTypes array and the onclickTime index. The handler fills moneyTypes from the packet, sets onclickTime to 0 and asks setMoneyInfo to show that type. The figures are not read there. They are read later, in a posted Runnable that walks the shared packet again to find a row of the right type.

The jump back to the first currency comes straight from that reset. Each successful reply sets onclickTime to 0, and nothing remembers what the user tapped to. The two holding pages that use this panel call clear() and then request() on it, so an ordinary refresh is enough to lose the choice. For anyone whose main interest is the second or third currency, the panel undoes their tap every time it updates.

The frozen amount is a separate slip with the same flavour. The Runnable writes hkFrozenBalance and makes frozenLayout visible only when getEntrustFrozenBalance is not blank, and there is no other branch. Take a reply with HKD carrying a frozen balance of 1200 and CNY carrying a blank one. With HKD on screen the row appears with 1200 formatted. Tapping on to CNY changes the total and the other balances, but the row stays visible and still holds the HKD amount, now under a CNY heading.

The third problem is in clear(). It resets the text views but leaves the packet and moneyTypes alone, as its own comment says. The click listener only asks whether a packet exists and whether moneyTypes has entries, so a tap between clear() and the next reply passes that test and repaints the old reply's figures on a panel that was just blanked.

I could patch each of these where it shows: a remembered type here, an else branch there, a null assignment in clear(). That would work, but it keeps the arrangement in which a display pass moves a shared cursor through a packet that a newer reply may have replaced. I prefer to copy each row into a small FundAccount object when the reply arrives. The packet then becomes a local variable in the handler, and accounts plus onclickTime are all that a display pass needs.

FundAccount keeps the balances as strings, exactly as the getters return them, and leaves number parsing to the display pass. This is deliberate. Parsing all rows up front would let one malformed figure in a currency nobody is looking at break the whole reply, whereas today a bad number only matters when its row is shown. The one value I normalise is the currency type: an empty type becomes "0", which is what the Runnable does today before it looks for a row and picks a label.

For the choice itself I store selectedMoneyType, a currency code and not an index. Rows may come back in a different order or with one missing, and an index would then quietly point at another currency. It is written only by a tap. Until the first tap it is null and findSelectedAccount returns 0, so a user who never touches the panel keeps seeing the first row of each reply, as now.

Suppose a reply lists types "0", "1", "2" and the user taps twice, which puts onclickTime at 2 and shows HKD. The page refreshes and the same three rows come back. Under the present lines onclickTime becomes 0 and the CNY account appears. Under the new lines selectedMoneyType is "2", the search finds it at index 2, and HKD stays. If the new reply lists only "0" and "2", the search gives index 1, which is still HKD.

If the chosen currency is absent, the search falls back to 0 and the first account is shown. I do not forget the choice at that point. If the next reply lists the currency again, the panel returns to it, and a tap in the meantime replaces the choice anyway. For the same reason clear() must not erase selectedMoneyType: since the pages clear just before they request, erasing it there would bring back the very jump I want to remove.

Dropping the accounts belongs inside the Runnable that clear() posts, not before the post. A reply may already be waiting in the handler's queue when clear() is called. It would fill accounts and post a display pass behind the clearing pass. With the reset done inside the Runnable, the clearing pass empties accounts after that reply, and the display pass then finds nothing and returns. For that to hold, the emptiness check has to sit inside the display Runnable, where it sees the state at the moment of drawing. The early return at the top of setMoneyInfo runs too soon for that and can go.

Reading rows directly by index also changes one corner. The present search stops at the first row whose type matches, so with two rows of type "2" holding 100 and 300, both tap positions show 100 and the second row can never be seen. With one FundAccount per row, the first position shows 100 and the next shows 300. The server probably sends one row per currency, so this should be rare, but a tap that changes nothing is plainly worse. After a refresh the search would settle on the first of the two, which seems acceptable.

A reply with zero rows keeps its present treatment. The array becomes empty, taps do nothing, and the text already on screen is left alone. I can't tell from the row count alone whether such a reply means an account without funds or a refused query, so overwriting the figures with zeros would claim too much. The comment there stays, reworded for the new array.

The repeated expression that turns an empty string into "0.00" before parsing and formatting moves into formatBalance, because every one of those lines has to switch from the packet to the account anyway. The Tools.isXSD() branch still divides the raw asset balance by 10000, and it keeps its own "0" default. The frozen row gets its missing branch and becomes GONE when the value is blank. clear() still leaves that row's visibility alone, since the next display pass settles it either way.

A test should feed replies through the handler and let posted work run. It should pin that a tap to "2" survives clear() followed by a fresh reply, including one with reordered rows; that a reply without "2" shows the first account and a later one with it returns to HKD; that frozenLayout goes from VISIBLE to GONE when moving from a row with a frozen balance to one without; and that a tap after clear() leaves the total blank. An untouched panel showing row 0 on every reply deserves a case too, as does an empty type still getting the CNY label. One point to check on a device is that setIndex positions the packet for the balance getters just as it does for getMoneyType, which is very probably so.

@@ -1,9 +1,9 @@
 /*
  * A panel that shows a Hong Kong trading account's funds one currency at a time. request() sends a
- * fund query, and the handler keeps the parsed reply and the currency types it lists, then shows
- * the first one. Tapping the total area cycles through those currencies. Each display pass is
- * posted to the handler, finds the row for the chosen currency and fills the text views; clear()
- * resets them the same way.
+ * fund query, and the handler copies each row of the reply into an account, then shows the
+ * currency last chosen by tapping, or else the first one. Tapping the total area cycles through
+ * the accounts. Each display pass is posted to the handler and fills the text views from the
+ * account on screen; clear() drops the accounts and resets the views the same way.
  */
 package com.wellebex.hk.hugangtong;
 
@@ -42,15 +42,15 @@
 	private View clickLayout;
 	private Context context;
 	/**
-	 * Index into moneyTypes of the currency on screen; reset to 0 on each reply and advanced by
+	 * Index into accounts of the currency on screen; looked up again on each reply and advanced by
 	 * clicks.
 	 */
 	private int onclickTime = 0;
 	/**
-	 * Currency types of the last reply, in row order; null until the first reply with a body
-	 * arrives.
-	 */
-	private String[] moneyTypes;
+	 * Currency type the user last tapped to; null until the first tap that has an account to show.
+	 * It outlives replies and clear(), so that a refresh comes back to the same currency.
+	 */
+	private String selectedMoneyType;
 	
 	public TradeHKZiChanView(Context context) {
 		super(context);
@@ -90,10 +90,38 @@
 	
 	
 	/**
-	 * Last parsed fund reply, shared by the handler, the click listener and the display Runnable,
-	 * and searched again on each currency switch.
-	 */
-	private HKFundInfoQueryPacket mFundInfoQueryPacket;
+	 * Accounts of the last reply, in row order; empty before the first reply and after clear().
+	 */
+	private FundAccount[] accounts = new FundAccount[0];
+	
+	/**
+	 * Figures of one reply row, kept as they were sent and parsed only when they are shown.
+	 */
+	private static class FundAccount {
+		final String moneyType;
+		final String assetBalance;
+		final String currentBalance;
+		final String enableBalance;
+		final String enableBalanceG;
+		final String entrustFrozenBalance;
+		final String marketValue;
+		final String fetchBalance;
+		
+		/**
+		 * Copies the row the packet is positioned on. An empty currency type counts as type 0.
+		 */
+		FundAccount(HKFundInfoQueryPacket packet) {
+			String type = packet.getMoneyType();
+			moneyType = TextUtils.isEmpty(type) ? "0" : type;
+			assetBalance = packet.getAssetBalance();
+			currentBalance = packet.getCurrentBalance();
+			enableBalance = packet.getEnableBalance();
+			enableBalanceG = packet.getEnableBalanceG();
+			entrustFrozenBalance = packet.getEntrustFrozenBalance();
+			marketValue = packet.getMarketValue();
+			fetchBalance = packet.getFetchBalance();
+		}
+	}
 	
 	private HsHandler mHandler = new HsHandler() {
 		@Override
@@ -105,19 +133,19 @@
 			// Only replies that have a body and function id 7767 are handled; any other reply, and
 			// errorResult, leaves the display unchanged.
 			if (body != null && 7767 == functionId) {
-				mFundInfoQueryPacket = new HKFundInfoQueryPacket(body);
-				rowCount = mFundInfoQueryPacket.getRowCount();
-				moneyTypes = new String[rowCount];
+				HKFundInfoQueryPacket packet = new HKFundInfoQueryPacket(body);
+				rowCount = packet.getRowCount();
+				accounts = new FundAccount[rowCount];
 				for(int i=0;i<rowCount;i++){
-					mFundInfoQueryPacket.setIndex(i);
-					moneyTypes[i] = mFundInfoQueryPacket.getMoneyType();
-				}
-				// With zero rows, moneyTypes becomes empty, so later clicks do nothing and the
+					packet.setIndex(i);
+					accounts[i] = new FundAccount(packet);
+				}
+				onclickTime = findSelectedAccount();
+				// With zero rows, accounts becomes empty, so later clicks do nothing and the
 				// previous figures stay on screen.
 				if(rowCount>0){
 					clickLayout.setClickable(true);
-					onclickTime = 0;
-					setMoneyInfo(moneyTypes[onclickTime]);
+					setMoneyInfo();
 				}
 			}
 		}
@@ -131,45 +159,57 @@
 		
 		@Override
 		public void onClick(View view) {
-			// Clicks before any reply do nothing, because the packet is still null. The index
-			// wraps around: with three currencies it goes 0, 1, 2, 0.
-			if(mFundInfoQueryPacket != null && moneyTypes.length > 0){
+			// Clicks before any reply or after clear() do nothing, because there are no accounts.
+			// The index wraps around: with three currencies it goes 0, 1, 2, 0.
+			if(accounts.length > 0){
 				onclickTime++;
-				if(moneyTypes.length<=onclickTime){
+				if(accounts.length<=onclickTime){
 					onclickTime=0;
 				}
-				setMoneyInfo(moneyTypes[onclickTime]);
+				selectedMoneyType = accounts[onclickTime].moneyType;
+				setMoneyInfo();
 			}
 		}
 	};
 	
 	/**
-	 * Returns early when there is no reply or it has no rows. Otherwise the view update is posted
-	 * to the handler. An empty moneyType is looked up as type 0, and the row search stops at the
-	 * first matching row. If no row matches, the loop runs to the end without breaking.
-	 */
-	private void setMoneyInfo(final String moneyType){
-		if(null == mFundInfoQueryPacket || 0 == mFundInfoQueryPacket.getRowCount()){
-			return;
-		}
+	 * Index of the first account in the currency the user chose. It is 0 when nothing was chosen
+	 * yet or the reply does not list that currency; the choice itself is kept for later replies.
+	 */
+	private int findSelectedAccount(){
+		if(selectedMoneyType != null){
+			for(int i=0;i<accounts.length;i++){
+				if(selectedMoneyType.equals(accounts[i].moneyType)){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Formats a balance for display; an empty one is shown as 0.00.
+	 */
+	private String formatBalance(String balance){
+		return FormatUtils.formatTwoBalance(Double.parseDouble(TextUtils.isEmpty(balance) ? "0.00" : balance));
+	}
+	
+	/**
+	 * Posts a view update to the handler. The account is picked when the update runs, so it always
+	 * shows the latest reply and the latest tap.
+	 */
+	private void setMoneyInfo(){
 		mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				String currencyType = moneyType;
+				// The accounts may have been dropped since this update was posted.
+				if(accounts.length == 0){
+					return;
+				}
+				FundAccount account = accounts[onclickTime];
+				String currencyType = account.moneyType;
 				String currencyName = "人民币账户 CNY";
-				if(TextUtils.isEmpty(moneyType)){
-					currencyType = "0";
-				}
-				mFundInfoQueryPacket.beforeFirst();
-				while(mFundInfoQueryPacket.nextRow()){
-					String type = mFundInfoQueryPacket.getMoneyType();
-					// The second test lets an empty moneyType also match a row whose type is
-					// empty, not only a row of type 0.
-					if(currencyType.equals(type) || TextUtils.equals(moneyType, type)){
-						break;
-					}
-				}
 				// Codes 0, 1 and 2 name the CNY, USD and HKD accounts; any other code keeps the
 				// CNY label.
 				if("0".equals(currencyType)){
@@ -182,29 +222,30 @@
 				totalLabel.setText( "总资产("+currencyName+"):");
 				// Empty fields are shown as 0.00. The text size comes from
 				// Tools.getFormatEngTextSize, given 30, 10 and the formatted string.
-				String assetBalance = FormatUtils.formatTwoBalance(Double.parseDouble(TextUtils.isEmpty(mFundInfoQueryPacket.getAssetBalance()) ? "0.00" : mFundInfoQueryPacket.getAssetBalance()));
+				String assetBalance = formatBalance(account.assetBalance);
 				totalAsset.setText(assetBalance);
 				totalAsset.setTextSize(TypedValue.COMPLEX_UNIT_SP, Tools.getFormatEngTextSize(30, 10, assetBalance));
 				// When Tools.isXSD() holds, the formatted total is replaced by the raw asset
 				// balance divided by 10000, unformatted. For example, 250000 shows as 25.0.
 				if (Tools.isXSD()){
-					float temp = Float.parseFloat(TextUtils.isEmpty(mFundInfoQueryPacket.getAssetBalance()) ? "0" : mFundInfoQueryPacket.getAssetBalance()) / 10000;
+					float temp = Float.parseFloat(TextUtils.isEmpty(account.assetBalance) ? "0" : account.assetBalance) / 10000;
 					totalAsset.setText(String.valueOf(temp));
 				}
-				currentBalance.setText(FormatUtils.formatTwoBalance(Double.parseDouble(TextUtils.isEmpty(mFundInfoQueryPacket.getCurrentBalance()) ? "0.00" : mFundInfoQueryPacket.getCurrentBalance())));
-				availableBalance.setText(FormatUtils.formatTwoBalance(Double.parseDouble(TextUtils.isEmpty(mFundInfoQueryPacket.getEnableBalance()) ? "0.00" : mFundInfoQueryPacket.getEnableBalance())));
-				hkAvailableBalance.setText(FormatUtils.formatTwoBalance(Double.parseDouble(TextUtils.isEmpty(mFundInfoQueryPacket.getEnableBalanceG()) ? "0.00" : mFundInfoQueryPacket.getEnableBalanceG())));
-				// The frozen row is only made visible here, when a non-blank value arrives. It is
-				// not hidden again, so a blank value leaves the row's earlier text and visibility
-				// in place.
-				if(!Tools.isTrimEmpty(mFundInfoQueryPacket.getEntrustFrozenBalance())){
-					String value = FormatUtils.formatTwoBalance(Double.parseDouble(mFundInfoQueryPacket.getEntrustFrozenBalance()));
+				currentBalance.setText(formatBalance(account.currentBalance));
+				availableBalance.setText(formatBalance(account.enableBalance));
+				hkAvailableBalance.setText(formatBalance(account.enableBalanceG));
+				// The frozen row follows the account on screen: it is shown with a non-blank value
+				// and hidden otherwise, so no other currency's amount stays behind.
+				if(!Tools.isTrimEmpty(account.entrustFrozenBalance)){
+					String value = formatBalance(account.entrustFrozenBalance);
 					hkFrozenBalance.setText(value);
 					hkFrozenBalance.setTextSize(TypedValue.COMPLEX_UNIT_SP, Tools.getFormatEngTextSize(28, 10, value));
 					frozenLayout.setVisibility(View.VISIBLE);
-				}
-				hkMarketValue.setText(FormatUtils.formatTwoBalance(Double.parseDouble(TextUtils.isEmpty(mFundInfoQueryPacket.getMarketValue()) ? "0.00" : mFundInfoQueryPacket.getMarketValue())));
-				canGet.setText(FormatUtils.formatTwoBalance(Double.parseDouble(TextUtils.isEmpty(mFundInfoQueryPacket.getFetchBalance()) ? "0.00" : mFundInfoQueryPacket.getFetchBalance())));
+				}else{
+					frozenLayout.setVisibility(View.GONE);
+				}
+				hkMarketValue.setText(formatBalance(account.marketValue));
+				canGet.setText(formatBalance(account.fetchBalance));
 			}
 		});
 	}
@@ -214,12 +255,15 @@
 	 */
 	public void clear() {
 		// Also runs through the handler. The total is blanked rather than set to 0.00, and the
-		// label reverts to CNY. The frozen row's visibility, the stored reply and moneyTypes are
+		// label reverts to CNY. The accounts are dropped too, so a tap before the next reply
+		// brings no old figures back. The frozen row's visibility and the chosen currency are
 		// left as they were.
 		mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				accounts = new FundAccount[0];
+				onclickTime = 0;
 				totalLabel.setText("总资产(CNY):");
 				totalAsset.setText("");
 				currentBalance.setText("0.00");
